In batch mode on the pending orders list, the courier can tick orders one by one or use select-all and then press the batch accept button. Nothing on screen says how many orders are currently picked. With a long list, the courier has to scroll through every row to check the selection before sending the accept request. The batch accept button should show the number of picked orders next to its normal label, keep that number current as rows are ticked or unticked or select-all changes, and go back to the plain label once nothing is picked.

In batch mode the picked orders live in `orderCodeList`. `receverAlOrder` joins that list with commas and sends it in one status request. The list changes in three places. The batch branch of `onItemClick` adds or removes the tapped row's code. `processCheckAll` clears the list and refills it from `brachLists` when select-all is checked. The success callback of `receverAlOrder` clears it after the request. The only feedback is the per-row checkbox in the adapter. The button that acts on the whole selection says nothing about its size. Today the button is only a local variable in `initView`, used to attach the click listener, so there is nothing to update later.

The natural home for the count is the button itself. It is the thing the number describes, and it sits in `batchLayout`, which is only visible in batch mode. A separate label or a toast on each tap are the other options. A toast per tap would be noisy, and a new view would mean a layout change for something the button can already carry. So I keep the button in a field and format its text from `orderCodeList.size()`. When the list is empty the button shows the plain label, otherwise the label followed by the count in parentheses.

The plain label has to come from somewhere. I don't want to hard-code a new string that may differ from the layout. So I read the button's text once in `initView` and store it. There is one trap. `onCreateView` reuses `rootView` and calls `initView` again, and by then the button text may already carry a count. If I re-read it each time, the suffix would stack, like "(3)(3)". So the stored label is only captured while it is still null. After that, `initView` refreshes the button from the current list so a reused view shows the right state.

The update goes into one small helper, called after each change to `orderCodeList`. In `onItemClick` I call it right before the `notifyDataSetChanged` that already redraws the rows after the toggle. In `processCheckAll` I call it after the checked and unchecked branches and before the notify. That covers select-all, clear-all, and the implicit uncheck that `onItemClick`, `onRefresh`, `onLoadmore` and `doBatch` trigger through `orderChecked.setChecked(false)`. The early branch where `brachLists` is empty leaves `orderCodeList` untouched, so it needs no update. In the success path of `receverAlOrder`, `orderCodeList.clear()` runs after `doBatch()`, so the label is refreshed right after that clear.

Take an example where five pending orders are in `brachLists` and the courier checks select-all. Today `orderCodeList` gets five codes and the button still shows only its layout label. With the change it shows that label followed by "(5)". Now the courier taps the second row. `onItemClick` first unchecks select-all. That runs `processCheckAll(false)`, which empties the list, so the label drops back to plain. Then the tapped row is marked selected and its code added, so the button ends up showing "(1)". The selection itself behaves exactly as before, and the label now makes that outcome obvious rather than hidden.

A second case: the courier ticks two rows by hand and presses the button. After the request succeeds, `doBatch` leaves batch mode and `orderCodeList` is cleared. The helper resets the button to its plain label, so the next time batch mode opens it does not start with a stale "(2)".

One edge remains. If the courier leaves batch mode with rows ticked individually and select-all unchecked, `doBatch` does not clear `orderCodeList` today. I am not changing that. The button then keeps showing that count while `batchLayout` is hidden and still shows it on re-entry. That is accurate, because those codes are what the button would actually send. I also update the field comment on `orderCodeList` so it says the button reflects its size.

A test should pin down four things. The button text equals the layout label with no picks. It gains the "(n)" suffix that tracks `orderCodeList.size()` across taps and select-all. It returns to the plain label after a successful batch accept. Recreating the view does not stack suffixes.

@@ -104,9 +104,18 @@
     private FrameLayout noDataLayout;
     private FrameLayout slideToTopLayout;
     /**
-     * Order codes picked in batch mode; receverAlOrder joins them with commas.
+     * Order codes picked in batch mode; receverAlOrder joins them with commas, and the batch
+     * accept button shows their count through updateSelectedCount.
      */
     private List<String> orderCodeList = new ArrayList<>();
+    /**
+     * Batch accept button, kept so its label can show how many orders are picked.
+     */
+    private Button receverAllBtn;
+    /**
+     * The button's label from the layout, captured once so the count suffix never stacks.
+     */
+    private String receverAllText;
 
 
     @Override
@@ -151,8 +160,14 @@
         batchLayout = rootView.findViewById(R.id.batchLayout);
         orderChecked = rootView.findViewById(R.id.orderChecked);
         orderChecked.setOnCheckedChangeListener(this);
-        Button receverAllBtn = rootView.findViewById(R.id.receverAllBtn);
+        receverAllBtn = rootView.findViewById(R.id.receverAllBtn);
         receverAllBtn.setOnClickListener(this);
+        // The view tree is reused across onCreateView calls, so the label may already carry a
+        // count; only the first, plain label is kept.
+        if (receverAllText == null) {
+            receverAllText = receverAllBtn.getText().toString();
+        }
+        updateSelectedCount();
 
 
         slideToTopLayout = rootView.findViewById(R.id.slideToTopLayout);
@@ -223,6 +238,7 @@
                         orderCodeList.add(orderCode);
 
                     }
+                    updateSelectedCount();
                     // Redraws every row so the checkbox states follow the selection map.
                     waitForTakeAdapter.notifyDataSetChanged();
                 }
@@ -460,7 +476,20 @@
                 waitForTakeAdapter.clearAllSelected();
                 orderCodeList.clear();
             }
+            updateSelectedCount();
             waitForTakeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of picked orders after the batch accept label, or the plain label when
+     * nothing is picked.
+     */
+    private void updateSelectedCount() {
+        if (orderCodeList.isEmpty()) {
+            receverAllBtn.setText(receverAllText);
+        } else {
+            receverAllBtn.setText(receverAllText + "(" + orderCodeList.size() + ")");
         }
     }
 
@@ -567,6 +596,7 @@
                 doBatch();
                 waitForTakeAdapter.clearAllSelected();
                 orderCodeList.clear();
+                updateSelectedCount();
                 orderChecked.setChecked(false);
                 refreshLayout.autoRefresh(0);
 
